When a request for the live course list fails, the teacher is told nothing. A failed load-more just stops its indicator, and a failed first load leaves an empty screen that gives no reason, even though the error callback receives a message. Teachers should learn that loading failed. If courses are already showing, they should stay and the message should appear briefly. If none are showing, the message should stand where the no-data hint normally goes, and that hint should return to its usual wording and visibility once a later load succeeds.

The comment above the loading callbacks says it plainly: onError only ends a pending load-more. It finishes the indicator and, when pageIndex is above 1, steps it back so the same page can be asked for again. The message that arrives in str goes nowhere. When no load-more is pending, which is the case for a failed first load, the method has no effect at all, and the teacher is left with an empty area and no explanation.

There are two situations to tell apart. With courses on screen, a failure is a passing event and must not disturb the list, so a toast suits it. With nothing on screen, a toast fades and leaves the same puzzling blank, so the text should stay. The fragment already has a view for that spot, mReNoSourceHint with its mTvEmptyHint label, and I would rather reuse it than bring in a separate error view that needs its own layout. The adapter's item count decides between the two, which is also what tells whether the screen is empty.

Reusing the hint has a cost: its wording now changes at runtime. If I write a failure into it and never put the old text back, a later load that succeeds with no courses would still claim that loading failed. So I read the label's text once in initView, before anything can overwrite it, and keep it in mNoDataHint. Taking it from the view avoids repeating wording that the layout probably holds. Both branches of getLivingList then restore it, since either one means a page has arrived.

The load-more branch needs more than the text. Today it appends the result and deliberately leaves the hint alone, which is harmless only while nothing makes the hint visible before such a call. Once onError can show it, a load-more on an empty list becomes a retry of page 1, and a successful retry would put courses in the list with the failure notice still up. So after addDataModel that branch sets the hint's visibility from getItemCount. This has one further visible effect: a retry that succeeds but brings nothing now shows the ordinary no-data hint, where today it shows no change. The load-more switch stays untouched in that branch.

Take a first load that fails with "网络异常" while the adapter holds 0 items. Under the present lines isLoading is false, the block is skipped and nothing appears. Under the new ones the label reads "网络异常" and the hint is visible. Now take 20 courses on screen, page 2 pending, and onError called with null. Today the indicator ends and pageIndex goes from 2 to 1, silently. Afterwards the same rollback happens, the 20 courses remain, and a toast says "加载失败，请稍后重试".

That fallback wording covers a null or blank message, because an empty toast or an empty hint would be no better than silence. Any other message is passed through as it comes. A callback may also arrive late, after the fragment has left its activity, and Toast.makeText needs a context, so the toast is skipped when getActivity returns null. The hint needs no such check, as it only touches views that exist once the adapter does. If the adapter has not been created yet, the toast is used, so the failure is still reported.

VCourseSetActivity calls initLazyData on this fragment directly, and that method keeps its signature and behaviour. A reload that fails over an already filled list leaves the courses in place and raises the toast. One thing still has to be checked: whether the presenter or the base class already shows errors of its own, since the teacher would then see the message twice.

A test should pin down four outcomes: a failure with no items shows the message in the hint; a failure with items shows a toast and leaves the hint alone; a successful retry after a failure hides the hint; and an empty result after a failure shows the layout's original wording. The page counter deserves an assertion too, falling from 2 to 1 on a failed load-more and staying at 1 otherwise.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +55,8 @@
     private RelativeLayout mReNoSourceHint;
     private ImageView mImgEmpty;
     private TextView mTvEmptyHint;
+    /** Hint text from the layout, put back when a page loads after a failure. */
+    private CharSequence mNoDataHint;
     
     /**
      * Next page number to request, starting at 1; load-more advances it and onError steps it back.
@@ -123,6 +126,8 @@
         mSmartLayout = view.findViewById(R.id.smart_layout);
         mImgEmpty = view.findViewById(R.id.img_empty);
         mTvEmptyHint = view.findViewById(R.id.tv_empty_hint);
+        // A failure message may overwrite this hint later, so its original text is kept.
+        mNoDataHint = mTvEmptyHint.getText();
         mReNoSourceHint = view.findViewById(R.id.re_no_source_hint);
 
         // Pull-to-refresh is off; the list only grows through load-more, and a full reload happens
@@ -177,9 +182,11 @@
             }
 
             if (livingSetAdapter != null) {
-                // A load-more result is appended without touching the empty hint or the load-more
-                // switch.
+                // A load-more result is appended without touching the load-more switch. On an empty
+                // list it is a retry of page 1, so a hint left by a failure has to be updated.
                 livingSetAdapter.addDataModel(list);
+                mTvEmptyHint.setText(mNoDataHint);
+                mReNoSourceHint.setVisibility(livingSetAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
         } else {
             if (livingSetAdapter != null) {
@@ -187,6 +194,7 @@
             }
 
             // A first page that is null or empty shows the no-data hint.
+            mTvEmptyHint.setText(mNoDataHint);
             mReNoSourceHint.setVisibility(list != null && list.size() != 0 ? View.GONE : View.VISIBLE);
             // Load-more is turned off when the first page is empty.
             mSmartLayout.setEnableLoadmore(list != null && list.size() != 0);
@@ -289,7 +297,8 @@
     }
 
     /**
-     * These loading callbacks do nothing in this fragment. onError only ends a pending load-more.
+     * These loading callbacks do nothing in this fragment. onError ends a pending load-more and
+     * reports the failure.
      */
     @Override
     public void showLoadingProgressDialog(String str) {
@@ -311,5 +320,23 @@
                 pageIndex--;
             }
         }
+        showLoadError(str);
+    }
+
+    /**
+     * Tells the teacher that a request failed. With no items on screen the message replaces the
+     * no-data hint, since an empty list after a failure does not mean there are no courses. With
+     * items on screen the list stays as it is and the message is a toast.
+     */
+    private void showLoadError(String str) {
+        String message = str == null || str.trim().isEmpty() ? "加载失败，请稍后重试" : str;
+
+        if (livingSetAdapter != null && livingSetAdapter.getItemCount() == 0) {
+            mTvEmptyHint.setText(message);
+            mReNoSourceHint.setVisibility(View.VISIBLE);
+        } else if (getActivity() != null) {
+            // A late failure can arrive after the fragment has left its activity.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
